The editor's duration label shows only the length of the whole file, and it never changes. As the user drags the start and end bars, they cannot tell how long the ringtone they are about to save will be. The only way to find out is to subtract the two time labels in their head. The label should show the length of the current selection next to the full length, and follow either bar as it moves. A start at or past the end should read as an empty selection, not a negative one.

Right now onCreate reads `cutter.getDurationMs()` into a local `duration`. It writes `MediaHelper.formatDuration(duration)` into the `R.id.duration` TextView once and never touches that view again. Each bar from `bindBar` has a listener, but that listener only updates its own time label (`startTime` or `endTime`). So the one number a user cares about while trimming a ringtone, end minus start, appears nowhere on screen.

I want to keep the full length visible, because it is the only place that keeps showing the whole file's length once the end bar moves. So the label should hold both: the selected length, a slash, then the full length. I build it by concatenating two `formatDuration` results around " / ". That way I stay with the formatter the file already uses, I need no new string resource, and I add no new view. The layout already has `R.id.duration` in the right spot, and adding an id the layout lacks would not compile.

To do that, the length has to outlive onCreate. I turn `duration` into a field, keep a reference to the duration TextView, and add one small method that reads both bars and rewrites the label. The listener in `bindBar` calls it from `onProgressChanged`. That covers drags, and it also covers the progress the framework restores after a rotation, since restoring a SeekBar goes through the same listener. I considered computing the span inside each bar's listener from the `progress` argument, but that listener only knows its own bar. Reading both bars in one place is simpler and keeps the two listeners identical, as they are now.

The order of binding matters. `startBar = bindBar(..., 0)` calls `setProgress(0)` on a new bar, and the existing comment already notes that this fires no listener. But `endBar = bindBar(..., duration)` moves the end bar from 0 to the full length. That does fire `onProgressChanged`, and it happens before `bindBar` returns, so `endBar` is still null at that moment. The update method therefore returns early while either bar or the label view is null. Then onCreate calls it once, after both bars are assigned, so the label is filled from the start.

A start dragged past the end is still allowed. `save` refuses it with the `end_before_start` toast, and I leave that check alone. For the label I clamp the span with `Math.max(0, end - start)`, so the user sees a zero-length selection instead of a negative time. That matches how `save` treats equal positions as empty. It also means I never pass `formatDuration` a negative value, which it was probably never written for.

Take a file whose `getDurationMs()` is 8000. Today the label shows `formatDuration(8000)` and keeps showing it whatever the bars do. With the change it opens as `formatDuration(8000) + " / " + formatDuration(8000)`, because the bars start at 0 and 8000. If the start moves to 3000, it reads `formatDuration(5000) + " / " + formatDuration(8000)`. If the start then moves to 9000, clamped by the bar's max to 8000, the span is 8000 − 8000 = 0 and the first half shows `formatDuration(0)`. If the end is pulled back to 2000 while the start sits at 3000, the span is 2000 − 3000 = −1000, which clamps to 0.

Nothing else changes. The per-bar time labels, the output naming, the span check in `save`, and the intent contract stay as they are. HomeActivity and RingAdapter still open the editor with a bare path as intent data. The `bindBar` doc comment needs a word about the new update, since the listener now does more than drive its own time label.

A test should open a file of known length and check the label at four points: right after onCreate (full over full), after moving each bar, and with the start at or past the end, where the first half must be the formatted zero and never a negative value. It should also rotate the screen after moving the bars and check that the label matches the restored positions, not the initial ones.

@@ -36,6 +36,8 @@
     private String source;
     private AudioCutter cutter;
     private SeekBar startBar, endBar;
+    private TextView durationView;
+    private int duration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +54,15 @@
             finish();
             return;
         }
-        int duration = (int) cutter.getDurationMs();
+        duration = (int) cutter.getDurationMs();
         ((TextView) findViewById(R.id.name)).setText(file.getName());
-        ((TextView) findViewById(R.id.duration)).setText(MediaHelper.formatDuration(duration));
+        durationView = (TextView) findViewById(R.id.duration);
         // Start begins at 0 and end at the full length, so saving without moving either bar keeps
         // the whole file.
         startBar = bindBar(R.id.startBar, R.id.startTime, duration, 0);
         endBar = bindBar(R.id.endBar, R.id.endTime, duration, duration);
+        // Both bars are assigned only now, so the selection label is filled once here.
+        updateSelection();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Sets up a bar over the whole duration whose time label follows it.
+     * Sets up a bar over the whole duration whose time label follows it, and which keeps the
+     * selection length up to date.
      */
     private SeekBar bindBar(int barId, int timeId, int duration, int progress) {
         final TextView timeView = (TextView) findViewById(timeId);
@@ -80,6 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 timeView.setText(MediaHelper.formatDuration(progress));
+                updateSelection();
             }
 
             @Override
@@ -95,6 +101,19 @@
         // not change, as with 0 on a new bar.
         timeView.setText(MediaHelper.formatDuration(progress));
         return bar;
+    }
+
+    /**
+     * Shows the length of the span between the bars, then a slash, then the full length. A start
+     * at or after the end counts as an empty span.
+     */
+    private void updateSelection() {
+        // The listener fires while the end bar is being bound, before the field holds it.
+        if (startBar == null || endBar == null || durationView == null) {
+            return;
+        }
+        int span = Math.max(0, endBar.getProgress() - startBar.getProgress());
+        durationView.setText(MediaHelper.formatDuration(span) + " / " + MediaHelper.formatDuration(duration));
     }
 
     private void save() {
